A date row assumes that it still shows the question whose picker is open. If the row is bound to another question before the user confirms, the picked date is drawn over that other question, and its pre-population notice and required title can be cleared too. Quick repeated taps can also stack several pickers on one row, each able to submit an answer. The picked date should always be submitted for the question the picker was opened for, a row now showing a different question should stay untouched, and a row should have at most one picker open.

The row mixes two lifetimes that do not match. A view holder lives as long as the list keeps recycling it, and it is bound to one question after another. A picker lives from a tap until the user closes it, and it belongs to exactly one question. Today the only link between the two is the lambda in `onDateFieldClicked`, which captures the question at the time of the click. That is right for the answer, but nothing checks whether the row itself still shows that question when the date comes back.

The trouble sits in `onDateSet`. It writes the date to the captured question and submits it, which is correct in every case. It then calls `clearPrePopulation()` and `refreshDate(question)` unconditionally, and those act on the row. If the presenter allows continuing and the question has an answer, `hideRequiredTitle()` acts on the row as well. Three of the effects therefore belong to whatever the row shows now, while the data they use belongs to the question the picker was opened for.

A concrete case shows it. Say a row shows question A, dated 5 March 2024, and the user opens the picker. While it is up, the list is refreshed and the same holder is bound to question B, dated 20 November 2020. The user picks 12 April 2024, so the picker reports month 3, and `toDisplayMonth` turns that into 4. Under the present lines A gets 12 April 2024 and is submitted, and then the row showing B is given the text for 12 April 2024. B has not changed, but the screen says that it has. If B was marked as required, that title can vanish although nobody has answered it.

With the new lines the same input still gives A the date 12 April 2024 and still submits it. The row then finds that it is bound to B, so the text for 20 November 2020 stays, and so do B's notice and its required title. If the row is still bound to A, the outcome is what it is now: the notice is cleared, the new date is drawn, and the title is hidden under the same condition as before.

The picker dialog is modal, so a user cannot scroll the list beneath it. A rebind during that time would probably come from a data refresh instead. That makes the case uncommon, but in a health questionnaire a row that shows a date nobody entered for it is a bad failure, because the user has no reason to doubt it.

The second weakness is in the click itself. Every click builds a picker and calls `show()`, and nothing records that one is already open. Two taps in quick succession can both reach the row before the first window covers it. Two pickers then lie on top of each other. If the user confirms 12 April in the upper one and then 5 March in the one beneath, the question is submitted twice and ends on 5 March, which may simply be the date the lower picker started on.

Both problems have the same root: an open picker is not represented anywhere. I therefore give it a small inner class, `DatePickerSession`, which holds the question and the dialog and receives both the date and the dismissal. The row remembers its current question in `boundQuestion` and its open picker in `openPicker`. I could add a flag and a longer lambda instead, but then the question, the dialog and the flag would be three loose pieces that have to be kept in step by hand.

I considered closing the picker whenever the row is bound again. It would be simple, but it throws away what the user is doing because of a refresh they did not ask for, even when the row comes back with the same question. Today such a pick is still submitted, and I want to keep that. So the picker stays open, the answer goes where it belongs, and only the drawing depends on what the row shows.

The check has to come after `submitAnswer`, not before it. The presenter may react to the answer by rebinding rows, and then only the state after the call is the right one to judge by. The order of the remaining steps is kept: submit first, then the notice and the text, then the question about continuing. `setReadOnly(false)` stays outside the row check, since it changes the question and not the view. It must still happen for A even when the row has moved on to B.

I compare questions by instance. Two different date questions may well hold the same date, so comparing by content could mistake one for the other, depending on how equality is defined for them. Comparing by instance has its own assumption, namely that a refresh binds the same question objects again and does not build fresh copies. If it built copies, the row would skip its redraw after a pick even though the question is logically the same one. That still has to be checked against the adapter before this is merged.

For the single picker, `openPicker` is set only after `show()` has returned. If showing the dialog throws, the field stays null and the next tap can try again. It is cleared in `onDismiss`, which Android calls whether the user confirms, cancels or presses back. On confirmation the date is delivered before the dismissal, so the session is still in place while the answer is handled. A tap that arrives while a picker is open is ignored without any message, because the user already has what they asked for.

One limit remains. If a refresh moves A to a different row while its picker is open, that other row is not redrawn from here; it shows the new date when it is next bound. This is no worse than now, since the present code also touches only the row that opened the picker. Solving it would mean telling the list which question changed, and that is a job for the adapter or the presenter, not for a single row.

Nothing changes for code outside the class. The adapter creates the holder with a view, the callback and a style id, and the constructor keeps that shape. The method that handles the picked date is private, so I can rename it to `onDatePicked` and drop its unused `DatePicker` argument. The rename is also useful because the session must itself have an `onDateSet` method, which would hide one of the same name in the enclosing class. The comment at the top of the file promises an unconditional refresh, so it has to say when the refresh happens.

Tests should pin down four things. A pick on an unchanged row submits once and redraws the row. A pick after rebinding to B submits A, leaves B's text and required title alone, and still clears A's read-only flag when continuing is allowed. Two clicks without a dismissal open one picker. A click after a cancelled picker opens a new one, which guards against a row that stops responding for good.

@@ -1,14 +1,16 @@
 /*
  * Binds a date question row: the field shows the stored date with the month as a word, and a tap
  * opens a date picker. The picker starts on the stored date, or on today when none is set, and
- * cannot go past the current time. A picked date is written back to the question and submitted to
- * the presenter, the pre-population notice is cleared and the text is refreshed. The picker counts
- * months from zero while the code treats LocalDate months as one-based, so the two converters
- * shift by one in each direction.
+ * cannot go past the current time. A row has at most one picker open. A picked date is written back
+ * to the question the picker was opened for and submitted to the presenter. The pre-population
+ * notice is cleared and the text is refreshed only while the row still shows that question, because
+ * rows are recycled. The picker counts months from zero while the code treats LocalDate months as
+ * one-based, so the two converters shift by one in each direction.
  */
 package com.taldeza.va.questionnaire.ui.fields;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -29,6 +31,16 @@
      */
     private final TextView dateText;
 
+    /**
+     * The question this row shows now; it changes whenever the row is bound again.
+     */
+    private DateQuestion boundQuestion;
+
+    /**
+     * The picker opened from this row, or null when none is open.
+     */
+    private DatePickerSession openPicker;
+
     protected DateViewHolder(View itemView, QuestionnairePresenter listener, int dateStyle) {
         super(itemView, listener);
         dateText = itemView.findViewById(R.id.vhr_question_date_picker);
@@ -38,9 +50,16 @@
     }
 
     private void onDateFieldClicked(DateQuestion question, View view) {
-        // The lambda captures the question bound at the time of the click, so the picked date goes
-        // to that question.
-        createDatePicker((datePicker, year, month, day) -> onDateSet(question, datePicker, year, month, day), question).show();
+        // A second tap can arrive before the first picker covers the row; it must not stack another.
+        if (openPicker != null) {
+            return;
+        }
+
+        // The session keeps the question bound at the time of the click, so the picked date goes
+        // to that question. It is remembered only once it is really on screen.
+        DatePickerSession picker = new DatePickerSession(question);
+        picker.show();
+        openPicker = picker;
     }
 
     private DatePickerDialog createDatePicker(DatePickerDialog.OnDateSetListener listener, DateQuestion question) {
@@ -69,25 +88,30 @@
         return date == null ? null : DateFormatHelper.formatMonthWordDayYear(date);
     }
 
-    private void onDateSet(DateQuestion question, DatePicker datePicker, int year, int month, int day) {
+    private void onDatePicked(DateQuestion question, int year, int month, int day) {
         // The picker month is shifted back up; for example, picker month 11 is stored as 12.
         question.setDate(new LocalDate(year, toDisplayMonth(month), day));
 
         // The answer is submitted before the pre-population notice is cleared and the text is
         // redrawn.
         listener.submitAnswer(question);
-        clearPrePopulation();
-
-
-        refreshDate(question);
+
+        // The row may have been bound to another question while the picker was open. Its notice,
+        // text and required title then belong to that question and stay as they are.
+        boolean stillShown = isBoundTo(question);
+        if (stillShown) {
+            clearPrePopulation();
+            refreshDate(question);
+        }
 
         // The read-only flag and the required title are cleared only when the presenter allows
         // continuing and the question reports an answer.
         if (listener.canContinue() && question.hasAnswer()) {
             question.setReadOnly(false);
 
-            hideRequiredTitle();
-
+            if (stillShown) {
+                hideRequiredTitle();
+            }
         }
     }
 
@@ -99,9 +123,15 @@
     }
 
     private void bindDate(DateQuestion question) {
+        boundQuestion = question;
         dateText.setText(formatDate(question.getDate()));
 
         bindClick(question);
+    }
+
+    private boolean isBoundTo(DateQuestion question) {
+        // Compared by instance, since two different questions may hold the same date.
+        return boundQuestion == question;
     }
 
     private void refreshDate(DateQuestion question) {
@@ -121,6 +151,36 @@
         // The adapter creates this holder only for the DATE field type, so the cast relies on that
         // pairing.
         bindDate((DateQuestion) question);
+    }
+
+    /**
+     * One picker opened from this row, kept together with the question it was opened for. The row can
+     * be bound again while the picker is up, so the session never takes the question from the row.
+     */
+    private class DatePickerSession implements DatePickerDialog.OnDateSetListener, DialogInterface.OnDismissListener {
+        private final DateQuestion question;
+        private final DatePickerDialog dialog;
+
+        DatePickerSession(DateQuestion question) {
+            this.question = question;
+            dialog = createDatePicker(this, question);
+            dialog.setOnDismissListener(this);
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        @Override
+        public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+            onDatePicked(question, year, month, day);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // Confirming, cancelling and going back all end here, so the next tap opens a new picker.
+            openPicker = null;
+        }
     }
 
     // Runs the click between the Dynatrace enter and exit callbacks
